A book's reading progress and its reading status are set separately today, so a caller can record a book at 100% that still shows NEW, or a half-read book that is never marked READING. I want one way to record progress that keeps the status in step with it.

At present, setProgress only stores the value, clamping anything above 1.0 down to 1.0 and keeping negative values as given. readingStatus starts as NEW and changes only through setReadingStatus. Nothing connects the two fields, so every caller that reports progress has to work out the matching status by hand. If a caller forgets, the bean ends up holding contradictory data, such as a progress of 1.0 with a status of NEW.

I don't want setProgress itself to start changing the status. Existing callers may load both fields from stored data in either order, and a setter with a hidden side effect could overwrite a status they set on purpose. Instead I will add a separate public method for the "reader moved forward" case. It calls setProgress, so the clamp stays in one place, and then derives the status from the stored, already clamped value. setProgress and setReadingStatus keep their current behaviour. I will also extend the comment on the readingStatus field so it says the status can now follow the progress.

The rules are that a stored progress of at least 1.0 means FINISHED, anything above 0 means READING, and 0 or less leaves the status untouched. The last rule means reporting zero progress never silently resets a book that was set by hand. A finished book re-read to 0.5 drops back to READING, which is deliberate because the status should reflect the current position.

For example, passing 1.5 stores a progress of 1.0 and sets FINISHED, where setProgress alone would leave the status at NEW. Passing 0.3 on a new book gives READING. Passing -0.2 stores -0.2, as setProgress does today, and the status stays NEW. A test should cover these three cases and the boundary value 1.0 exactly. It should also check that plain setProgress still leaves readingStatus unchanged.

@@ -122,6 +122,8 @@
     /**
      * Reading status of this book.
      * the states are: NEW, READING and FINISHED
+     * setReadingStatus stores the value as given; updateReadingProgress moves it along with the
+     * progress.
      */
     private ReadingStatus readingStatus = ReadingStatus.NEW;
 
@@ -479,6 +481,20 @@
         this.progress = (progress > 1.0f) ? 1.0f : progress;
     }
 
+    /**
+     * Stores the progress like setProgress and keeps the reading status in step with it.
+     * A stored progress of 1 marks the book FINISHED, any positive value marks it READING.
+     * A progress of zero or less leaves the current status unchanged.
+     */
+    public void updateReadingProgress(float progress) {
+        setProgress(progress);
+        if (this.progress >= 1.0f) {
+            this.readingStatus = ReadingStatus.FINISHED;
+        } else if (this.progress > 0.0f) {
+            this.readingStatus = ReadingStatus.READING;
+        }
+    }
+
     public void setPublisher(String publisher) {
         this.publisher = publisher;
     }
